The countdown on the message template screen is hard to read and ends without warning. It always shows a bare number of seconds, so two minutes and five seconds reads "125", and nothing marks the final seconds before the screen submits the state's action by itself. From one minute up, show minutes and seconds; below that, keep plain seconds. Make the text stand out in red during the last ten seconds, return to its normal colour for a fresh countdown, and read "0" when time is up. Code that opens the screen should be able to choose a different warning period or turn the warning off; existing callers need no change.

The countdown display is a single statement in `onTick`: it divides `millisUntilFinished` by 1000 and formats the result with "%d". That suits a short wait, but it has no notion of minutes and no notion of urgency. When the time runs out, `onFinish` goes straight to `submit` with the state's action, so the user sees the screen act on its own after a row of identical-looking numbers.

Two inputs show the gap. A tick at 125999 ms gives 125 after the division, and the text is "125", which the user has to convert in their head. A tick at 7400 ms gives "7", drawn in the same colour as every number before it. With the new behaviour the first tick reads "2:05" in the normal colour, and the second still reads "7" but in red.

I want to leave the text below one minute as it is, because plain seconds are clear there and the screen already shows them that way. So `formatRemaining` switches only at 60 seconds: 59 stays "59" and 60 becomes "1:00". The platform's `DateUtils.formatElapsedTime` is an obvious alternative, but it pads short times to a form like "00:25", which would alter the text for every short countdown. I keep `String.format` without an explicit locale, as the present statement does, so digits follow the device's default locale in both forms. I don't add an hours form; an hour or more simply gives a larger minute count, such as "62:05" for 3725 seconds.

For the warning I compare the same whole seconds that the text shows, not the raw milliseconds, so the number and its colour always change together. The comparison is strictly less than `warningSeconds`. With the default of 10, a tick at 10000 ms shows "10" in the normal colour, and a tick at 9999 ms shows "9" in red, so the warning covers the time when fewer than ten full seconds are left. The strict form also gives a natural off switch: no remaining time is less than zero seconds, so a value of 0 never triggers the warning and needs no separate flag.

The colour must also be undone. The class comment says that `onStop` cancels the countdown and that `onStart` or the reply callback creates a new one, so a later countdown can begin on a view that the earlier one left red. If I only set red on entering the warning period, that text would stay red for a countdown with plenty of time left. `showRemaining` therefore sets a colour on every call, either the warning colour or the normal one. That happens about once a second, which is cheap, and it spares me a flag that would have to be reset in step with `timer`.

Restoring the normal colour means knowing what it was. I prefer not to hard-code it, since the layout or theme decides it. `onCreateView` is the right place to read `textColors`, because the view has just been inflated and no countdown has touched it yet. Reading it there also means that a re-created view supplies its own colours. I keep the whole `ColorStateList` and not just one colour, so any state-dependent colours survive the round trip. `timerText` already accepts a string through `text`, so it is most probably a `TextView`, which has these members. If the layout sets the text colour through a binding expression, the value could arrive after this read; that still has to be checked in the layout.

The end of the countdown needs attention too. `CountDownTimer` does not promise a tick at zero, so the last tick may leave "1" or "0" on the screen when `onFinish` runs. A countdown that starts with no time left calls `onFinish` without any tick, and the text is then never written at all. I call `showRemaining(0)` before `submit`, so the display reads "0" in both cases. The order matters, because submitting the action may well lead away from this screen, and the text should be correct before that happens.

The length of the warning is a matter of what the screen is used for, so I let the caller choose it through `create`, next to `state` and `args`. The existing caller passes just those two, and a third parameter with a default value keeps that call compiling and gives it the ten-second warning. I don't want to put the value into `StateWrapper`, because that type belongs to the screen's data and this is only a presentation choice.

There is one limit to this. `warningSeconds` is an ordinary field set after construction, so an instance that the platform rebuilds through the empty constructor falls back to ten seconds. That is a sensible fallback for a visual hint, and I note it in the field's comment. Saving the value across recreation would need more machinery than the hint deserves.

The warning colour is the platform's `Color.RED`, kept in one named constant. A theme colour would fit dark and light backgrounds better, but it needs a resource outside this class, and the constant makes a later switch easy. Colour alone is also a weak signal for some users; the number itself remains visible throughout, so no information depends on the colour.

The timer's own behaviour stays out of this. The interval remains 1000 ms, the length is still whatever is passed to `TickTimer`, and finishing still submits the same action. Only what `timerText` shows is affected, and the class comment gains a sentence about it.

Tests should pin the boundaries. `formatRemaining` is a pure function, so 0, 59, 60, 125 and 3725 can be checked directly as "0", "59", "1:00", "2:05" and "62:05" under an English locale. With a view, a test should check that 10 seconds is drawn in the normal colour and 9 in red, that a warning period of 0 stays normal down to the end, and that a tick with plenty of time left after a red one restores the original colours. One more case should start a countdown of 0 ms and expect "0" on the screen as well as the submitted action.

@@ -3,8 +3,9 @@
  * the state holds no template, it dispatches a "payments/ipGenerateQR" request, stores the reply
  * as contentTemplate and shows it. The countdown lives only between start and stop: onStart or the
  * reply callback creates it, onStop cancels and clears it, and when it finishes it submits the
- * state's action. While resumed, a receiver for IP_INTENT waits for a broadcast; when one arrives
- * it launches a session client and finishes the activity.
+ * state's action. It shows minutes and seconds from one minute up, and its text turns to a warning
+ * colour shortly before the end. While resumed, a receiver for IP_INTENT waits for a broadcast;
+ * when one arrives it launches a session client and finishes the activity.
  */
 package o
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -38,6 +41,18 @@
      * already exists.
      */
     private var timer: TickTimer? = null
+
+    /**
+     * The timer text's own colours, read from each newly inflated view so that they can be restored
+     * after a warning.
+     */
+    private lateinit var normalTimerColors: ColorStateList
+
+    /**
+     * The warning colour applies while fewer than this many seconds are left; 0 turns it off. An
+     * instance that is not built through create keeps the default.
+     */
+    private var warningSeconds = DEFAULT_WARNING_SECONDS
 
     private val sessionLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         koin.get<SessionController>()
@@ -60,6 +75,7 @@
         // Must run before onActivityCreated, which reads the lateinit binding.
         binding = BindingInflater.inflate(inflater, R.layout.layout, container, false) as LayoutBinding
         binding.fragment = this
+        normalTimerColors = binding.timerText.textColors
         return binding.root
     }
 
@@ -115,6 +131,21 @@
         timer = TickTimer(countdownTime).apply { start() }
     }
 
+    /**
+     * Writes the time left and picks its colour. The colour is set on every call, because a new
+     * countdown may start on a view that the previous one left in the warning colour.
+     */
+    private fun showRemaining(secondsLeft: Long) {
+        val timerText = binding.timerText
+        timerText.text = formatRemaining(secondsLeft)
+        // Strictly less: with 10 the warning starts at "9", and with 0 it never starts.
+        if (secondsLeft < warningSeconds) {
+            timerText.setTextColor(WARNING_COLOR)
+        } else {
+            timerText.setTextColor(normalTimerColors)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         context?.let {
@@ -153,24 +184,47 @@
 
     inner class TickTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
+            // No tick is guaranteed at zero, so the text is brought to "0" here.
+            showRemaining(0)
             submit((state as StateWrapper).action)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, so 25999 ms shows "25".
-            binding.timerText.text = String.format("%d", millisUntilFinished / 1000)
+            // Integer division drops the fraction, so 25999 ms shows "25" and 125999 ms "2:05".
+            showRemaining(millisUntilFinished / 1000)
         }
     }
 
     companion object {
         const val IP_INTENT = "hr.telleza.android.muci.ui.IP_BROADCAST_INTENT"
 
+        private const val DEFAULT_WARNING_SECONDS = 10
+        private const val WARNING_COLOR = Color.RED
+        private const val SECONDS_PER_MINUTE = 60L
+
         /**
-         * Sets state and args on a new instance before it is attached.
+         * Gives plain seconds below one minute, such as "59", and minutes with two-digit seconds
+         * from there on, such as "1:00".
          */
-        fun create(state: StateWrapper, args: ScreenArgs) = DevelopmentPlatformProvider().apply {
+        internal fun formatRemaining(secondsLeft: Long): String =
+            if (secondsLeft < SECONDS_PER_MINUTE) {
+                String.format("%d", secondsLeft)
+            } else {
+                String.format("%d:%02d", secondsLeft / SECONDS_PER_MINUTE, secondsLeft % SECONDS_PER_MINUTE)
+            }
+
+        /**
+         * Sets state, args and the length of the warning period on a new instance before it is
+         * attached. A warningSeconds of 0 turns the warning off.
+         */
+        fun create(
+            state: StateWrapper,
+            args: ScreenArgs,
+            warningSeconds: Int = DEFAULT_WARNING_SECONDS
+        ) = DevelopmentPlatformProvider().apply {
             this.state = state
             this.argsHolder = args
+            this.warningSeconds = warningSeconds
         }
     }
 }
